Three analytics label strings are each written out twice, once for each of two screens that are meant to share a label, and a single comment on the coupon entry explains all three pairs. A wording change made to only one copy would silently split a pair. Each shared label should be stated once, with the sharing noted beside the entries concerned. All labels and keys must keep their current values.

Each entry carries a cms label and a key. COUPON_DETAIL_BASIC and COUPON_COUNT_DOWN both spell out "クーポン（詳細）", PRODUCT_DETAIL and PRODUCT_DETAIL_SWIPE both spell out "カタログ（詳細）", and VIDEO_WINDOW and VIDEO_PLAY both spell out "ビデオ". The comment on COUPON_COUNT_DOWN says this sharing is a fact about the entries, but nothing in the code ties the copies together. If someone rewords one copy, or types a half-width bracket in place of a full-width one, the file still compiles and the pair quietly stops matching. The explanation for the catalogue and video pairs also sits in the coupon section, so a person working on VIDEO_PLAY has little reason to come across it.

I want each shared label to have one definition that both entries of a pair refer to. Private top-level constants suit this. They can be named directly in the enum's constructor arguments, they add nothing to the type's public surface, and being const they are compile-time values, so initialisation order does not matter. A companion object inside the enum is the obvious alternative, but a companion is initialised after the entries, and although const values escape that trap, a later non-const neighbour would fall into it. I prefer to keep the strings outside the enum.

I also consider assembling labels from a stem and a suffix, since COUPON_MASTER and PRODUCT_MASTER share stems with the detail entries. I decide against it. Those are different labels that happen to look related, and splitting them would make the text harder to search for and to compare with whatever consumes it. Only strings that are identical in full become constants, so the master entries keep their literals.

Nothing observable should move. COUPON_COUNT_DOWN gives cms "クーポン（詳細）" and key "coupon_countdown" today, and gives the same two values once it reads the label from the constant. VIDEO_PLAY likewise keeps "ビデオ" and "video_play". The constructor, the constant names and the order of the entries stay as they are, so ordinals within these pairs do not shift and code that uses the entries needs no adjustment. The difference is only in maintenance: rewording the video label now takes one change and reaches both VIDEO_WINDOW and VIDEO_PLAY, where at present it takes two.

The comments have to follow the code. The general remark about shared labels belongs with the constants, and each second entry of a pair gets a short line naming its partner, which replaces the combined remark on COUPON_COUNT_DOWN. A test worth having would compare the six cms values with their literal text, not merely with each other, because an equality check alone would miss a typo in a constant. It should also check that the two keys in each pair differ, since the key is what separates those screens.

@@ -3,6 +3,14 @@
  * identifier string in key. The enum holds data only.
  */
 package li.yapp.sdk.analytics.constants
+
+/*
+ * cms labels that two screens have in common. Each is defined once here so that both entries of a
+ * pair always carry the same text. Labels used by a single screen stay inline in their entry.
+ */
+private const val LABEL_COUPON_DETAIL = "クーポン（詳細）"
+private const val LABEL_PRODUCT_DETAIL = "カタログ（詳細）"
+private const val LABEL_VIDEO = "ビデオ"
 
 enum class AnalyticsScreen(
     val cms: String,
@@ -13,13 +21,11 @@
     BOOK_DETAIL("電子書籍（詳細）", "book_detail"),
     BOOK_READER("電子書籍（Reader）", "book_reader"),
     COUPON_MASTER("クーポン（一覧）", "coupon_master"),
-    COUPON_DETAIL_BASIC("クーポン（詳細）", "coupon_detail_basic"),
+    COUPON_DETAIL_BASIC(LABEL_COUPON_DETAIL, "coupon_detail_basic"),
     /**
      * This entry shares its cms label with COUPON_DETAIL_BASIC, so only key tells the two apart.
-     * PRODUCT_DETAIL_SWIPE and VIDEO_PLAY likewise share their labels with the entry just above
-     * them.
      */
-    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown"),
+    COUPON_COUNT_DOWN(LABEL_COUPON_DETAIL, "coupon_countdown"),
     /**
      * Keys do not always follow the entry name: CUSTOM uses webview and AUTH uses y4b_login, so a
      * key cannot be derived from the constant's name.
@@ -37,10 +43,16 @@
     PR_MASTER("ニュース（一覧）", "pr_master"),
     PR_DETAIL("ニュース（詳細）", "pr_detail"),
     PRODUCT_MASTER("カタログ（一覧）", "product_master"),
-    PRODUCT_DETAIL("カタログ（詳細）", "product_detail"),
-    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe"),
-    VIDEO_WINDOW("ビデオ", "video_window"),
-    VIDEO_PLAY("ビデオ", "video_play"),
+    PRODUCT_DETAIL(LABEL_PRODUCT_DETAIL, "product_detail"),
+    /**
+     * This entry shares its cms label with PRODUCT_DETAIL, so only key tells the two apart.
+     */
+    PRODUCT_DETAIL_SWIPE(LABEL_PRODUCT_DETAIL, "product_detail_swipe"),
+    VIDEO_WINDOW(LABEL_VIDEO, "video_window"),
+    /**
+     * This entry shares its cms label with VIDEO_WINDOW, so only key tells the two apart.
+     */
+    VIDEO_PLAY(LABEL_VIDEO, "video_play"),
     NOTIFICATION("通知", "notification"),
     MORE("その他", "more"),
     INTRO("イントロ", "intro"),
